In the search presenter, `onSearchSuccess` spells out the same handling three times, for responses that arrive in the `NoResults`, `CommunicationMessage` and `NoSearch` states. It also builds the results state a fourth time for `Loading`. `repeatCurrentSearch` works out the query for each list state on its own, although `getCurrentQuery` already answers that question. A change to how a page becomes state therefore has to be made in several places, and a missed copy would go unnoticed. Each rule should be stated once, with the same resulting states, tracking, logged messages and number of state emissions as today.

`onSearchSuccess` decides what a page response does to the state by branching on `listState`. The branches for `NoResults`, `CommunicationMessage` and `NoSearch` have identical bodies. Each logs the same `IllegalStateException`, moves to `NoResults` when the response is empty, and otherwise builds a `ListState.Results` from the request and the response. Two of the three carry a comment that says only that the handling is the same as in the `NoResults` branch, so the code already admits the duplication.

The `Loading` branch then builds nearly the same `Results` state a fourth time. The query, the page number, `hasNextPage` and the country fallback are taken from the same fields. Only the list differs, because `listToShow` may include the items that were already on screen. The scroll flag looks different as well, but `isFirstPage` is defined as `searchRequest.pageNum == 1`, which is exactly the expression the other three copies use.

The cost lies in maintenance, since the present results are consistent. The rule that the response's country wins over the request's is written four times as `searchResponse.countryCode ?: searchRequest.countryCode`. If someone adjusts that rule or the scroll rule in the `Loading` branch, which is the ordinary path, the three unusual branches keep the old behaviour. Those branches are rarely exercised, so the drift would probably stay hidden for a long time.

I merge the three identical branches into one `when` condition that lists all three types. None of the bodies reads anything from `listState`, so losing the individual smart cast costs nothing. I keep the exception text exactly as it is, including its stray closing parenthesis and the fact that it does not mention `CommunicationMessage`. Crash reports are probably grouped by that text, and rewording it is a separate decision.

For the shared construction I add a private function, `stateWithResults`, which takes the request, the response and the list to show. The list has to be a parameter because it is the only thing that differs between the callers. The merged branch passes `searchResponse.results`, while `Loading` passes `listToShow`. The parameter type is `List<ListItemViewModel>`, since the merged list may hold more than the item view models of a single response. A response's list still fits, because Kotlin's `List` is covariant.

I considered going further and letting the three unexpected states fall through into the `Loading` logic with an empty current list. That would be shorter, but it would change a result. When `Loading` receives an empty first page, it sets `searchCountry` to `searchRequest.countryCode`. The unexpected states leave `searchCountry` alone on an empty response. So I keep the two empty cases apart and share only the non-empty construction, which really is the same in all four places.

With the copies gone, every path of the `when` simply yields a state, so I also make it an expression assigned to `newState`. Today `newState` is declared without a value and assigned separately on each path. As an expression, each branch ends with its state, and the two paths that ignore the response end with plain `currentState`. The single `postState(newState)` afterwards is untouched, so ignored responses still emit the same state again.

Take `Loading` for "shoes" at page 2 with 20 items on screen, and a response with 20 results, `hasNextPage` true and a null country, for a request whose country is also null. The present lines give `Results` for "shoes" at page 2 with 40 items and more pages available, a null `searchCountry` and `shouldScrollToTop` false. Under the new lines `listToShow` has the same 40 items, and `stateWithResults` computes 2 == 1 for the flag, so the state is equal.

Now take `NoSearch` and a page 1 response for "boots" with three results. Today the `NoSearch` branch logs the exception and yields `Results` at page 1 with those three items and `shouldScrollToTop` true. The merged branch logs the same exception and passes the three items to `stateWithResults`, which gives the same state. If that response were empty instead, both versions would yield `NoResults` for "boots" with `searchCountry` as it was before.

`repeatCurrentSearch` has a related problem. It branches on all five list states only to find a query and hand it to `onNewSearch`, with two empty branches for the states that have none. `getCurrentQuery` holds the same mapping: `loadingQuery` for `Loading`, `query` for `NoResults` and `Results`, and null for `NoSearch` and `CommunicationMessage`. Calling `onNewSearch` only when that query is non-null covers the same five cases. For `Results` with "shoes", both versions call `onNewSearch("shoes")` once, and for `NoSearch` neither calls it.

In `getCurrentQuery` itself I put the two null states on one line, now that it is the only lookup of this kind for both purposes. The states without a query then read as a single rule. The function remains an exhaustive `when` without an `else`, which I want to preserve: a new list state would have to declare its query there before the code compiles. That replaces the check which `.exhaustive` gave in `repeatCurrentSearch`.

One timing detail deserves care. The existing branches call `currentState()` again when they copy, instead of using the local `currentState`. I keep that call in the merged branch and in `stateWithResults`, so the copy is still taken from the latest value at the same point. Switching to the local value would be tidy, but it could overwrite an update made in between if states are ever posted from another thread, and that is not a question for a refactor.

The comments have to follow the code. The explanation of why the response's country wins, and of when scrolling is requested, moves from the `Loading` branch to the documentation of `stateWithResults`, because it now applies to every caller. The note on unexpected states stays with the merged branch. The comment above the lookup in `repeatCurrentSearch` is still true, as states without a query still do nothing. Everything new is private, so the search fragment, which passes deeplinks and scanned barcodes to the presenter, calls it as before.

A test should pin down each starting state with both an empty and a non-empty response, comparing the whole `SearchState`. The most useful assertions are the `searchCountry` left alone for an empty response in `NoSearch`, the request's country applied for an empty first page in `Loading`, and the appended list with no scroll on page 2. A response whose query differs from `loadingQuery` should emit an unchanged state. For `repeatCurrentSearch`, one case per list state should check whether a search starts and with which query.

@@ -448,45 +448,17 @@
      * and the other branches handle responses that arrive in any other state.
      */
     private fun onSearchSuccess(searchRequest: SearchRequest, searchResponse: SearchResponse) {
-        val newState: SearchState
         val currentState = currentState()
-        when (val listState = currentState.listState) {
-            is ListState.NoResults -> {
-                // Unexpected state, logged as an exception but still applied: the results are
+        val newState = when (val listState = currentState.listState) {
+            is ListState.NoSearch, is ListState.NoResults, is ListState.CommunicationMessage -> {
+                // Unexpected states, logged as an exception but still applied: the results are
                 // treated as a page on their own with no merge, and empty results leave
                 // searchCountry unchanged.
                 HLog.logException(IllegalStateException("onSearchSuccess shouldn't be called in the NoResults or NoSearch)"))
                 if (searchResponse.results.isEmpty()) {
-                    newState = currentState().copy(listState = ListState.NoResults(searchRequest.query))
+                    currentState().copy(listState = ListState.NoResults(searchRequest.query))
                 } else {
-                    newState = currentState().copy(
-                        listState = ListState.Results(
-                            searchRequest.query,
-                            searchRequest.pageNum,
-                            searchResponse.results,
-                            searchResponse.hasNextPage
-                        ),
-                        searchCountry = searchResponse.countryCode ?: searchRequest.countryCode,
-                        shouldScrollToTop = searchRequest.pageNum == 1
-                    )
-                }
-            }
-            is ListState.CommunicationMessage -> {
-                // Same handling as the NoResults branch.
-                HLog.logException(IllegalStateException("onSearchSuccess shouldn't be called in the NoResults or NoSearch)"))
-                if (searchResponse.results.isEmpty()) {
-                    newState = currentState().copy(listState = ListState.NoResults(searchRequest.query))
-                } else {
-                    newState = currentState().copy(
-                        listState = ListState.Results(
-                            searchRequest.query,
-                            searchRequest.pageNum,
-                            searchResponse.results,
-                            searchResponse.hasNextPage
-                        ),
-                        searchCountry = searchResponse.countryCode ?: searchRequest.countryCode,
-                        shouldScrollToTop = searchRequest.pageNum == 1
-                    )
+                    stateWithResults(searchRequest, searchResponse, searchResponse.results)
                 }
             }
             is ListState.Loading -> {
@@ -500,7 +472,7 @@
                     if (searchResponse.results.isEmpty() && (searchRequest.pageNum == 1 || listState.currentList.isEmpty())) {
                         // NoResults takes the request's country, not the response's, so a bar
                         // search with a null country clears searchCountry.
-                        newState = currentState().copy(
+                        currentState().copy(
                             listState = ListState.NoResults(searchRequest.query),
                             searchCountry = searchRequest.countryCode
                         )
@@ -510,53 +482,43 @@
                         // items shown plus a page of 20 gives 40; an empty page 2 keeps the 20
                         // items in a Results state at page 2.
                         val listToShow = if (isFirstPage) searchResponse.results else listState.currentList + searchResponse.results
-                        // The response's next-page country wins over the request's, so onLoadMore
-                        // sends it with the next page; scrolling to top is requested only for page
-                        // 1.
-                        newState = currentState().copy(
-                            listState = ListState.Results(
-                                searchRequest.query,
-                                searchRequest.pageNum,
-                                listToShow,
-                                searchResponse.hasNextPage
-                            ),
-                            searchCountry = searchResponse.countryCode ?: searchRequest.countryCode,
-                            shouldScrollToTop = isFirstPage
-                        )
+                        stateWithResults(searchRequest, searchResponse, listToShow)
                     }
                 } else {
-                    newState = currentState
-                }
-            }
-            is ListState.NoSearch -> {
-                // Same handling as the NoResults branch.
-                HLog.logException(IllegalStateException("onSearchSuccess shouldn't be called in the NoResults or NoSearch)"))
-                if (searchResponse.results.isEmpty()) {
-                    newState = currentState().copy(listState = ListState.NoResults(searchRequest.query))
-                } else {
-                    newState = currentState().copy(
-                        listState = ListState.Results(
-                            searchRequest.query,
-                            searchRequest.pageNum,
-                            searchResponse.results,
-                            searchResponse.hasNextPage
-                        ),
-                        searchCountry = searchResponse.countryCode ?: searchRequest.countryCode,
-                        shouldScrollToTop = searchRequest.pageNum == 1
-                    )
+                    currentState
                 }
             }
             is ListState.Results -> {
                 // A response arriving while Results is already shown leaves the state as it is and
                 // is only logged at info level.
                 HLog.i("onSearchSuccess called in state Results with query ${searchRequest.query}")
-                newState = currentState
+                currentState
             }
         }
         // Posts even when nothing changed, so in the no-op branches observers receive the same
         // state again.
         postState(newState)
     }
+
+    /**
+     * Copies the current state into Results that show listToShow at the request's page. The
+     * response's next-page country wins over the request's, so onLoadMore sends it with the next
+     * page; scrolling to top is requested only for page 1.
+     */
+    private fun stateWithResults(
+        searchRequest: SearchRequest,
+        searchResponse: SearchResponse,
+        listToShow: List<ListItemViewModel>
+    ): SearchState = currentState().copy(
+        listState = ListState.Results(
+            searchRequest.query,
+            searchRequest.pageNum,
+            listToShow,
+            searchResponse.hasNextPage
+        ),
+        searchCountry = searchResponse.countryCode ?: searchRequest.countryCode,
+        shouldScrollToTop = searchRequest.pageNum == 1
+    )
 
     internal fun onSearchError(error: Throwable) {
         // The list state is kept, so a failed page stays Loading until the user retries or
@@ -696,15 +658,7 @@
     private fun repeatCurrentSearch() {
         // After a country or currency change, the visible query runs again as a new tracked search
         // with a null country; states without a query do nothing.
-        when (val listState = currentState().listState) {
-            is ListState.Loading -> onNewSearch(listState.loadingQuery)
-            is ListState.NoResults -> onNewSearch(listState.query)
-            is ListState.NoSearch -> {
-            }
-            is ListState.Results -> onNewSearch(listState.query)
-            is ListState.CommunicationMessage -> {
-            }
-        }.exhaustive
+        getCurrentQuery()?.let { onNewSearch(it) }
     }
     //endregion
 
@@ -790,10 +744,9 @@
      */
     private fun getCurrentQuery(): String? =
         when(val listState = currentState().listState) {
-            is ListState.CommunicationMessage -> null
+            is ListState.NoSearch, is ListState.CommunicationMessage -> null
             is ListState.Loading -> listState.loadingQuery
             is ListState.NoResults -> listState.query
-            is ListState.NoSearch -> null
             is ListState.Results -> listState.query
         }
 
